The tests only ever answer Yes to the question about resuming a saved document. Nothing checks that answering No starts the count from zero. Nothing checks that resuming restores every saved row rather than just the first.

The open helpers accept "no answer" to mean no question is expected, but they never confirm that. If a saved state were left behind unexpectedly, the question would go unanswered and tests would continue on the wrong screen.

Cover both answers, and make the no-answer case fail clearly when the question does appear.

Today `open` and `openDocument` take a `Boolean resume`. When it is non-null, `openDocument` asserts that the latest dialog's message is `saved_state_found_message`. It then presses the positive button for true and the negative one for false. Only then does it build `DocItems` from the intent the list started. When `resume` is null, the helper does nothing beyond the tap on the first row.

Across the tests, `open(true)` and `openDocument(true)` appear, and `open(null)` is everywhere. `open(false)` appears nowhere. So the No branch of the helper is written but never run.

That leaves two real gaps in coverage. The first is the declining path. Nothing shows that saying No discards the saved quantities, and this is the behaviour a user relies on when they want to start a check again.

The second is how far resuming reaches. `startingInDecreaseModeSubtracts` and `backWithChangesSavesAndTheListOffersToResume` both look only at row 0 after resuming. A resume that restored only the first item would pass every existing test.

The third issue is in the helper itself. The javadoc says null means "none asked", but nothing asserts it. If some earlier step left `savedScan` set, the tap would raise the question and `openDocument(null)` would ignore it. The test would then build `DocItems` from whatever intent happened to be next, and fail later with a confusing message, or not fail at all.

I considered making `openDocument` return early or throw when the question unexpectedly appears. An assertion is simpler and matches the non-null branch, which already asserts the same message text. So in the null case I add an else branch. It asserts that `message()` is not `saved_state_found_message`, with a short failure text.

`message()` already returns "" when there is no dialog, so the check is safe on a fresh run. The only way it could see a stale copy of that question is a second `openDocument(null)` after a non-null one within the same test. No test does that.

For the declining test, I seed the server the same way `startingInDecreaseModeSubtracts` does. I put `savedScan` 1 on document 2001 and `quantitySaved` 2 on item 0, then call `open(false)`.

Row 0 is ordered 3, as the first test's comment says. So after declining, `inputQuantityLeft` should read "0.00" and `input_quantity_reverse` "3.00". The reset test shows that pairing after a reset to zero. One scan of 3830000000017 should then give "1.00". Under the saved state it would have given "3.00", so this pins the difference down with concrete values.

For the resuming test, I seed both rows: item 0 with 2 and item 1 with 1. Then I call `open(true)`. Row 0 should show "2.00" counted and "1.00" missing. Row 1, ordered 2 according to the overcount test, should show "1.00" and "1.00".

A single scan of "A200" then takes row 1 to "2.00" with "0.00" missing. Because the count does not exceed the ordered amount, no `add_stock` question should appear. So the scan proves that counting continues from the restored value rather than from zero.

I take the items array once into a local so both `put` calls share it. As in the other tests, this writes into the server's live JSON. `document` returns the server's own object, and `put` on `JSONObject` returns the object, so chaining `put("savedScan", 1)` into `getJSONArray("items")` works as it already does in the decrease test.

One edge case is the hold that `theDocumentIsHeldWhileOpenAndReleasedOnLeaving` checks. It plays no part here, because each test connects a fresh server in `start`. The preference `control_doc_hide` being false in `start` also matters, because it keeps complete rows drawn. Row 1 reaches its ordered amount in the resuming test, and `cell` must still find it.

Comments have to follow the behaviour. Both helper javadocs now spell out true as Yes, false as No, and null as no question allowed. The class header comment gains a sentence saying the list asks about a saved state before `DocItems` starts. It also says the helpers take the answer and, without one, check that the question is not asked.

No existing assertion changes. Every current caller passes null only where no saved state exists, so the new else branch should hold for all of them. In `aDocumentOpenElsewhereSaysSoAndCloses` there is no earlier dialog, so `message()` is "" there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of checking a control document. Each test reaches DocItems as a user would:
  * the main menu, then DocList, then the first document. It scans codes, uses the row and mode
- * menus and answers dialogs, then checks the rows on screen and the stub server's stored JSON. The
+ * menus and answers dialogs, then checks the rows on screen and the stub server's stored JSON. A
+ * document with a saved state makes the list ask whether to resume before DocItems starts; the
+ * open helpers take the answer, and without one they check that the question is not asked. The
  * two activity controllers are kept in fields so tests can pause and resume the list or stop the
  * document screen. The helpers idle the main looper after each action so that posted UI work is
  * done before views are read. document and locations read the server's data while holding its
@@ -258,6 +260,38 @@
         assertEquals("2.00", cell(doc, 0, R.id.inputQuantityLeft));
         scan(doc, "3830000000017");
         assertEquals("1.00", cell(doc, 0, R.id.inputQuantityLeft));
+    }
+
+    /** Answering No to the saved-state question starts the count again from zero. */
+    @Test
+    public void decliningTheSavedStateStartsFromZero() throws Exception {
+        // The same saved quantity of 2 as in the decrease test, but the question is answered No.
+        document("2001").put("savedScan", 1).getJSONArray("items").getJSONObject(0).put("quantitySaved", 2);
+        DocItems doc = open(false);
+        assertEquals("0.00", cell(doc, 0, R.id.inputQuantityLeft));
+        // Nothing is counted, so the whole ordered 3 is still missing.
+        assertEquals("3.00", cell(doc, 0, R.id.input_quantity_reverse));
+        // Counting goes on from zero: one scan gives 1, not 3.
+        scan(doc, "3830000000017");
+        assertEquals("1.00", cell(doc, 0, R.id.inputQuantityLeft));
+    }
+
+    /** Answering Yes brings back every row's saved quantity, not just the first. */
+    @Test
+    public void resumingRestoresEverySavedRow() throws Exception {
+        JSONArray items = document("2001").put("savedScan", 1).getJSONArray("items");
+        items.getJSONObject(0).put("quantitySaved", 2);
+        items.getJSONObject(1).put("quantitySaved", 1);
+        DocItems doc = open(true);
+        assertEquals("2.00", cell(doc, 0, R.id.inputQuantityLeft));
+        assertEquals("1.00", cell(doc, 0, R.id.input_quantity_reverse));
+        assertEquals("1.00", cell(doc, 1, R.id.inputQuantityLeft));
+        assertEquals("1.00", cell(doc, 1, R.id.input_quantity_reverse));
+        // The restored count is where scanning continues: row 1 is ordered 2, so one more scan
+        // completes it without the overcount question.
+        scan(doc, "A200");
+        assertEquals("2.00", cell(doc, 1, R.id.inputQuantityLeft));
+        assertEquals("0.00", cell(doc, 1, R.id.input_quantity_reverse));
     }
 
     // ---- row actions ----
@@ -394,7 +428,10 @@
 
     // ---- helpers ----
 
-    /** Main menu, control documents, the first document; resume answers the saved-state question (null: none). */
+    /**
+     * Main menu, control documents, the first document; resume answers the saved-state question
+     * (true: Yes, false: No, null: none may be asked).
+     */
     private DocItems open(Boolean resume) {
         openList();
         DocItems doc = openDocument(resume);
@@ -414,7 +451,10 @@
         Jobs.waitUntil(() -> rows.getChildCount() > 0);
     }
 
-    /** Taps the first document of the list; resume answers the saved-state question (null: none asked). */
+    /**
+     * Taps the first document of the list; resume answers the saved-state question (true: Yes,
+     * false: No, null: the question must not be asked).
+     */
     private DocItems openDocument(Boolean resume) {
         ListView rows = listController.get().findViewById(R.id.documentsListView);
         // Taps position 0, the first document.
@@ -423,6 +463,11 @@
             // When a saved state exists, its question comes before DocItems starts.
             assertEquals(listController.get().getString(R.string.saved_state_found_message), message());
             button(resume ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            // Without an answer, an unexpected saved state must fail here rather than leave the
+            // question open while the test goes on.
+            assertTrue("no saved-state question expected",
+                    !message().equals(listController.get().getString(R.string.saved_state_found_message)));
         }
         // Built from the intent the list started, after any resume answer.
         docController = Robolectric.buildActivity(DocItems.class, shadowOf(listController.get()).getNextStartedActivity()).setup();
